The listener is meant to register the terminal websocket endpoint only when websocket support exists, and to carry on with RAC setup whatever happens. It does not manage that. When the websocket API is missing from the classpath, the failure is an Error rather than a ClassNotFoundException. It escapes the listener, so RAC setup never runs and the application can fail to start. When the API is present but the container offers no websocket server container, a bare SEVERE stack trace is logged with no message. Both cases should produce the existing "no websocket implementation" warning and then continue startup normally.

Today `validaWebSocketSupport` fetches the `jakarta.websocket.server.ServerContainer` attribute and casts it to `ServerContainer` before the try block. Inside the try it calls `Class.forName("jakarta.websocket.server.ServerEndpointConfig")` to see whether the API exists, then calls `addEndpoint(TerminalWebSocketServer.class)`. The catch clauses treat `ClassNotFoundException` as "no websocket implementation", `DeploymentException` as "already defined" and any other `Exception` as SEVERE. The comment in `contextInitialized` says a failure in registration is logged and does not stop RAC setup.

That promise does not hold. The probe with `Class.forName` comes too late. By the time it runs, the method has already cast to `ServerContainer`, and the same method names `DeploymentException` in a catch clause. If the websocket API jar is absent, resolving those types throws `NoClassDefFoundError`. Depending on when the JVM resolves them, this can happen as soon as the listener class is verified. It is a `LinkageError`, not an `Exception`, so none of the catch clauses apply. The error leaves `contextInitialized`, `setupRAC` never runs, and `SecurityJAAS.OurRAC` stays unset. The `ClassNotFoundException` branch, with its friendly warning, is effectively unreachable for the very case it was written for.

The second weakness is the container attribute. The API may be on the classpath while the servlet container has no websocket support enabled. Then `getAttribute` returns null and `addEndpoint` throws a `NullPointerException`. That lands in the generic catch and is logged at SEVERE with a null message. An operator sees a stack trace instead of the explanation the code already has for exactly this situation.

For example, take a deployment without the websocket jar. Under the present lines, starting the context throws `NoClassDefFoundError` for `ServerContainer` or `DeploymentException`, and RAC setup is skipped. Under the new lines, the probe fails first. The warning "No websocket implementation available. It is required for CICS START with TRANID feature." is logged, the method returns, and `setupRAC` runs as usual. Now take a deployment with the jar but a null container attribute. Today that gives a SEVERE entry with a `NullPointerException`. Afterwards it gives the same WARNING text and no stack trace.

The fix has to keep every reference to websocket types out of the listener class itself, not just out of the happy path. Reordering the probe inside the same method would not be enough, because the cast and the catch type would still sit in the listener's own bytecode. So I move the cast, the `addEndpoint` call and the `DeploymentException` handling into a small private static nested class. That class is resolved only when it is first called, and the call happens only after the probe has passed and the attribute has been found non-null. The listener then deals only with an `Object` attribute and a call into that holder. I also wrap that call so that a `LinkageError` still raised there is reported with the warning instead of escaping. This covers partially available APIs, or a `TerminalWebSocketServer` that cannot be linked. Other exceptions keep going to the SEVERE log as before. That now also covers a `ClassCastException` from an unexpected attribute type, which used to escape because the cast sat outside the try.

Another option would be to catch `Throwable` around the existing body. That still leaves the listener class linked against websocket types, which can fail before any method body runs, so it does not fix the root cause. Splitting the websocket-dependent code into its own class is the usual way to make optional dependencies truly optional.

The warning text is now used in three branches, so I hold it in one private constant. The wording stays exactly as it is. The "Websocket endpoint already defined." message for `DeploymentException` is kept unchanged and at INFO inside the holder. I also update the comment in `contextInitialized` so it names the missing-API and missing-container cases, since after this change the statement is actually true. `setupRAC`, `setupThreadExecutorService` and the order of the three calls stay the same. No public or protected name changes, and the new members, the constant and the nested class, are private.

Some edge cases remain. `Class.forName` may itself throw a `LinkageError` if the API jar is broken, so the probe catches both `ClassNotFoundException` and `LinkageError`. A null `ServletContext` would still fail in `getAttribute`, as it does today. That is outside this problem, and `setupRAC` handles its own null check separately.

A test should pin down three cases with a mocked `ServletContext`. With a null container attribute, `contextInitialized` must complete, log the warning and still reach RAC setup. With a container whose `addEndpoint` throws `DeploymentException`, the INFO message must appear and no exception must escape. With a working container, the endpoint must be added exactly once. The missing-jar case is best checked with a test class loader that hides the `jakarta.websocket` packages and confirms the listener loads and the RAC is initialised.

@@ -22,10 +22,13 @@
 @ApplicationScoped
 public class TerminalWebSocketLoader implements ServletContextListener  {
     
+    private static final String NO_WEBSOCKET_MESSAGE =
+        "No websocket implementation available.  It is required for CICS START with TRANID feature.";
+    
     @Override
     public void contextInitialized(ServletContextEvent event) {
-        // The endpoint is registered before the RAC is set up. A failure in registration is logged
-        // and does not stop the RAC setup.
+        // The endpoint is registered before the RAC is set up. A failure in registration, including a
+        // missing websocket API or a missing server container, is logged and does not stop the RAC setup.
         validaWebSocketSupport(event.getServletContext());
         setupRAC(event.getServletContext());
         setupThreadExecutorService(event.getServletContext());
@@ -37,19 +40,24 @@
     }
     
     private void validaWebSocketSupport(ServletContext sc) {
-        // register the terminal endpoint through the loader
-        ServerContainer serverContainer = (ServerContainer)sc.getAttribute(
-            "jakarta.websocket.server.ServerContainer");
+        // only register when the websocket API is on the classpath; the probe runs before any
+        // websocket type is touched, so a missing API cannot break this listener
         try {
-            // only register when the websocket API is on the classpath
             Class.forName("jakarta.websocket.server.ServerEndpointConfig");
-            serverContainer.addEndpoint(TerminalWebSocketServer.class);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(TerminalWebSocketLoader.class.getName()).log(Level.WARNING,
-                "No websocket implementation available.  It is required for CICS START with TRANID feature.");
-        } catch (DeploymentException ex) {
-            Logger.getLogger(TerminalWebSocketLoader.class.getName()).log(Level.INFO,
-                "Websocket endpoint already defined.");
+        } catch (ClassNotFoundException | LinkageError ex) {
+            Logger.getLogger(TerminalWebSocketLoader.class.getName()).log(Level.WARNING, NO_WEBSOCKET_MESSAGE);
+            return;
+        }
+        Object serverContainer = sc.getAttribute("jakarta.websocket.server.ServerContainer");
+        if (serverContainer == null) {
+            Logger.getLogger(TerminalWebSocketLoader.class.getName()).log(Level.WARNING, NO_WEBSOCKET_MESSAGE);
+            return;
+        }
+        try {
+            // register the terminal endpoint through the loader
+            EndpointRegistrar.register(serverContainer);
+        } catch (LinkageError ex) {
+            Logger.getLogger(TerminalWebSocketLoader.class.getName()).log(Level.WARNING, NO_WEBSOCKET_MESSAGE);
         } catch (Exception e) {
             Logger.getLogger(TerminalWebSocketLoader.class.getName()).log(Level.SEVERE, null, e);
         }
@@ -82,4 +90,23 @@
     private void setupThreadExecutorService(ServletContext sc) {
     }
     
+    /**
+     * Holds every reference to websocket types, so that they are only resolved once the
+     * websocket API is known to be available.
+     */
+    private static final class EndpointRegistrar {
+        
+        private EndpointRegistrar() {
+        }
+        
+        static void register(Object container) {
+            try {
+                ((ServerContainer)container).addEndpoint(TerminalWebSocketServer.class);
+            } catch (DeploymentException ex) {
+                Logger.getLogger(TerminalWebSocketLoader.class.getName()).log(Level.INFO,
+                    "Websocket endpoint already defined.");
+            }
+        }
+    }
+    
 }
